The map options take seven booleans in a row, told apart only by position, and the class lists its flags in a different order from the one its constructor expects. A caller who swaps two values gets a map with the wrong gestures or toolbar, and nothing complains. Callers should be able to give each flag by name. If a flag is left out, creation should fail with an error naming it, with no silent default. The class should list its flags in the order the constructor takes them. Existing positional calls must keep working unchanged.

The constructor of MapOptions takes seven parameters, all of type boolean, and the only thing that separates them is where they stand. The comment above it admits this: it says the parameter order differs from the field declaration order and that callers must pass the flags positionally. So the class knows about a trap and handles it with a warning. Any seven booleans are accepted, which means a wrong argument list can never be recognised as wrong.

The declaration order makes the mistake more likely. The fields run buildings, clustering, toolbar, location button, scroll, selectable, zoom, which is alphabetical, while the constructor wants clustering, toolbar, location button, scroll, zoom, buildings, selectable. Somebody who opens the class, reads the fields from the top and writes a call in that order gets code that compiles cleanly and builds a different map from the one intended.

A concrete case shows how bad it gets. Say I want clustering, scroll, zoom and selection on, and toolbar, location button and buildings off. The right call is new MapOptions(true, false, false, true, true, false, true), which is what MapMarkersTest passes. Written in the present field order, the same wish becomes new MapOptions(false, true, false, false, true, true, true). That yields clustering off, toolbar on, scroll off and buildings on. Four of the seven flags are wrong, and the object is as valid as any other.

I cannot repair this by checking inside the constructor. Every combination of seven booleans is a legitimate configuration, so there is no value to reject. The information that would expose the error, namely which flag the caller meant, is already lost when the arguments arrive. The intent has to be captured earlier, by name, and a nested Builder with one method per flag is the smallest way to do that in plain Java.

The builder brings an invalid input of its own: a flag nobody has chosen. With primitive boolean fields that flag would quietly become false, so forgetting zoom would disable zoom gestures, and one silent mistake would have replaced another. I therefore keep the pending values as Boolean, with null meaning not chosen, and build throws an IllegalStateException when it meets a null. I considered sensible defaults, but nothing in this class says what a default map looks like, and the positional constructor has always demanded all seven answers. Demanding them here too keeps the two routes consistent.

Under the new code the same example reads as clusteringEnabled(true), mapToolbarEnabled(false) and so on, in whatever order the caller likes, and build hands the values to the constructor in the right positions. The result equals the one from the correct positional call. If the caller leaves out zoomGesturesEnabled, build throws with the text "MapOptions flag not set: zoomGesturesEnabled". If several are missing, the message names the first in constructor order, because the arguments are evaluated from left to right. One name per failure is enough to correct a call, so I do not gather a full list.

The setters take a primitive boolean, not a Boolean. That way null can only mean that the method was never called, and passing a null Boolean by accident fails at the call itself, when it is unboxed. Calling the same setter twice keeps the last value, which is ordinary builder behaviour and lets a caller start from one set of flags and adjust it. Calling build twice gives two separate instances, since the builder holds only the pending values.

The positional constructor stays public, with the same signature and the same meaning. GeoMapPresenter builds its options through it, starting from another object's isClusteringEnabled(), and that call has to go on compiling and giving the same map. Moving it to the builder would be reasonable later but is a separate matter. What changes for the constructor is its comment, which now states the order plainly, says that the compiler cannot catch swapped flags, and points to the builder for calls made of literals, where misreading is easiest.

I also put the fields into constructor order. The fields are private, so moving their declarations affects no caller, and all of them are assigned from the constructor's parameters by name. It removes the mismatch for those who keep using the positional form, and it makes the old sentence about differing orders false, so that sentence has to go in the same step. The builder declares its own fields in the same sequence, which leaves one order to remember across the whole class.

The opening comment gains a line about the builder, because it is where a reader learns what the class offers. The text output, with its GoogleMapOptions label, stays exactly as it is. GoogleMapView goes on reading the flags through the getters, and those need no attention, because an instance made by the builder is an ordinary MapOptions.

For tests, I would pin three things. Building with all seven flags in a scrambled order should equal the matching positional call, using a mixed set such as the one above so that a crossed pair shows up. To be thorough, switching on one flag at a time and checking only its getter catches any setter wired to the wrong field. Finally, omitting each flag in turn should give an IllegalStateException whose message contains that flag's name, including the case where all the others are false, since false and not chosen are the two states that must never be confused.

@@ -3,22 +3,23 @@
  * seven. GoogleMapView reads them when rendering to set selectability, the toolbar, the location
  * button, scroll and zoom gestures, and 3D buildings. Two instances with the same flags are equal,
  * which also makes MapViewData values comparable.
+ * Builder takes the flags by name and refuses to build while any of them is not set.
  */
 package app.map.view;
 
 public final class MapOptions {
-   private final boolean buildingsEnabled;
    private final boolean clusteringEnabled;
    private final boolean mapToolbarEnabled;
    private final boolean myLocationButtonEnabled;
    private final boolean scrollGesturesEnabled;
+   private final boolean zoomGesturesEnabled;
+   private final boolean buildingsEnabled;
    private final boolean selectable;
-   private final boolean zoomGesturesEnabled;
 
    /**
-    * The parameter order differs from the field declaration order: clustering, toolbar, location
-    * button, scroll, zoom, buildings, then selectable. Callers must pass the flags positionally in
-    * this order.
+    * Takes the flags by position: clustering, toolbar, location button, scroll, zoom, buildings,
+    * then selectable. The compiler cannot catch swapped flags, so prefer {@link Builder} where the
+    * values are literals.
     */
    public MapOptions(boolean clusteringEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean scrollGesturesEnabled, boolean zoomGesturesEnabled, boolean buildingsEnabled, boolean selectable) {
       this.clusteringEnabled = clusteringEnabled;
@@ -100,4 +101,65 @@
       // The output is labelled GoogleMapOptions, and each flag carries an "is" prefix.
       return "GoogleMapOptions(isClusteringEnabled=" + this.clusteringEnabled + ", isMapToolbarEnabled=" + this.mapToolbarEnabled + ", isMyLocationButtonEnabled=" + this.myLocationButtonEnabled + ", isScrollGesturesEnabled=" + this.scrollGesturesEnabled + ", isZoomGesturesEnabled=" + this.zoomGesturesEnabled + ", isBuildingsEnabled=" + this.buildingsEnabled + ", isSelectable=" + this.selectable + ")";
    }
+
+   /**
+    * Collects the flags by name, in any order. A flag that was never chosen stays null, and build
+    * throws an IllegalStateException naming it rather than picking a value.
+    */
+   public static final class Builder {
+      private Boolean clusteringEnabled;
+      private Boolean mapToolbarEnabled;
+      private Boolean myLocationButtonEnabled;
+      private Boolean scrollGesturesEnabled;
+      private Boolean zoomGesturesEnabled;
+      private Boolean buildingsEnabled;
+      private Boolean selectable;
+
+      public Builder clusteringEnabled(boolean enabled) {
+         this.clusteringEnabled = enabled;
+         return this;
+      }
+
+      public Builder mapToolbarEnabled(boolean enabled) {
+         this.mapToolbarEnabled = enabled;
+         return this;
+      }
+
+      public Builder myLocationButtonEnabled(boolean enabled) {
+         this.myLocationButtonEnabled = enabled;
+         return this;
+      }
+
+      public Builder scrollGesturesEnabled(boolean enabled) {
+         this.scrollGesturesEnabled = enabled;
+         return this;
+      }
+
+      public Builder zoomGesturesEnabled(boolean enabled) {
+         this.zoomGesturesEnabled = enabled;
+         return this;
+      }
+
+      public Builder buildingsEnabled(boolean enabled) {
+         this.buildingsEnabled = enabled;
+         return this;
+      }
+
+      public Builder selectable(boolean selectable) {
+         this.selectable = selectable;
+         return this;
+      }
+
+      public MapOptions build() {
+         return new MapOptions(chosen("clusteringEnabled", this.clusteringEnabled), chosen("mapToolbarEnabled", this.mapToolbarEnabled), chosen("myLocationButtonEnabled", this.myLocationButtonEnabled), chosen("scrollGesturesEnabled", this.scrollGesturesEnabled), chosen("zoomGesturesEnabled", this.zoomGesturesEnabled), chosen("buildingsEnabled", this.buildingsEnabled), chosen("selectable", this.selectable));
+      }
+
+      private static boolean chosen(String flag, Boolean value) {
+         if (value == null) {
+            throw new IllegalStateException("MapOptions flag not set: " + flag);
+         }
+
+         return value;
+      }
+   }
 }
